The bank-card binding form sends whatever is typed straight to the server. A field holding only spaces passes the emptiness check, stray blanks around the ID number, name and phone are sent as they are, and a card number typed in groups such as "6222 0212 3456 7890" goes out with its spaces. That card number is also handed on to the verification screen. Obviously malformed card, ID or phone numbers still cost a server round trip. The form should tidy the inputs and reject clearly malformed card, ID and mobile numbers locally. Each problem should get its own prompt, reported in field order.

Today the tv_bind branch shows the loading dialog, reads the four EditTexts with getText().toString() and tests each result with isEmpty(). The tests run in field order and stop at the first empty value; each one toasts a prompt, dismisses the dialog and returns. Whatever survives is packed into an AgreeapplyReq together with the stored token and posted to Consts.AGREE_APPLY. The comments already admit the two gaps: text made only of spaces is not empty and passes, and the request carries the raw inputs with no trimming or format check.

The effect is that "   " in the phone field is accepted and sent as the mobile number. A name typed as " 张三 " goes out with its blanks. A card number entered the way it is printed on the card, in groups of four, goes out with its spaces. The card number matters twice, because on success acctno is also put into the Intent as "AcctNo" for CardVerifyCodeActivity. Malformed values, such as a ten-digit phone number or a card number with a letter in it, are only caught when the server refuses them. The user then sees the server's own error text after a network round trip instead of a direct prompt.

I want to normalise the inputs first and then validate them, still field by field. The card number loses every space, because grouping is the common way people type it and the digits are what count. The ID number, real name and phone lose only leading and trailing whitespace through trim(). A space inside a name may be meaningful, and I do not want to guess about the other two beyond their ends. The normalised values are stored back into acctno, idno, acctname and mobile. That is what gets sent and what the response callback reads, so the verify screen also receives the cleaned card number.

For the formats I keep the rules loose and plain. A card number must be 12 to 19 digits, which covers the usual debit and credit card lengths without rejecting shorter legitimate ones. An ID number must be either 15 digits or 17 digits followed by a digit or an X in either case. Both the current 18-character form and the older 15-character form are therefore accepted. A mobile number must be 11 digits starting with 1. The real name gets no format rule beyond being non-empty after trimming, because any rule about names would reject real people. I do not touch the case of a trailing x in the ID number; it is sent as typed, since the server may compare it as entered.

The patterns become private static final Pattern constants next to the other fields, and each is checked with matcher(...).matches(). That requires the whole string to match, so the expressions need no anchors. It also means each pattern is compiled once rather than on every tap, which String.matches would do. Pattern comes from java.util.regex, so the change needs exactly one new import.

The validation itself moves into a private checkInput() method that returns a boolean and toasts the first problem. The alternative the code itself suggests is to keep adding if-blocks inline, each with its own toast, dismiss and return. With three more checks that would be seven copies of the dismiss-and-return pattern. The comment above the dialog already warns that every early return must remember to dismiss. With one helper, the click handler has a single failure path that dismisses the dialog once, and the helper only deals with messages. I keep the dialog shown before validation, as it is now. Moving it after the checks would be tidier, but it is a separate behaviour change that nobody asked for, and the comment only needs to say that a failed check dismisses it.

The order of checks stays tied to field order, and emptiness comes before format within each field. The sequence is card empty, card format, ID empty, ID format, name empty, phone empty, phone format. So with both card number and name empty, only the card number prompt appears, exactly as before. If the card number is fine but the ID number is malformed and the phone is empty, the ID format message wins. The four existing empty-field prompts keep their exact wording. The new format prompts are "银行卡号格式不正确", "身份证号码格式不正确" and "手机号码格式不正确".

Take "6222 0212 3456 7890" as the card number with valid other fields. Today acctno is that 19-character string with spaces; it is posted and later passed as AcctNo. With the new lines, acctno becomes "6222021234567890", sixteen digits, which matches the card pattern. The request and the AcctNo extra both carry the compact form.

A second example is a phone field of three spaces. Today mobile is "   ", isEmpty() is false, and the request is sent with it. With the new lines, trim() turns it into "", and the user sees "请输入您的手机号码" with the dialog dismissed. A phone of "1381234567", only ten digits, is sent today. Under the new lines it stops at the phone pattern with the format prompt.

Some comments need mending because they would become false. The comment on the checks that says whitespace-only text passes goes away; its ordering claim moves to the helper's doc. The comment on the request saying it has no trimming or format check now says the inputs are cleaned and checked. The comment in onResponse about AcctNo gains the detail that the card number arrives without spaces. The comment on the clear-number icon still holds: an emptied field fails the emptiness check on the next tap. The acctno field comment still holds as well.

Nothing outside this form changes. The two screens that open this activity simply start it with a plain Intent, and that keeps working. The AgreeapplyReq constructor is called with the same five arguments in the same order. The only difference is that the strings are normalised and already validated. The success, refusal and network-failure paths of the callback are untouched, and the dialog is still closed in onFinish once a request goes out. One thing still has to be checked: the server probably expects the compact card number, and the verify-code flow probably compares AcctNo against what the server stored. Both make the space-free form the safer one.

A test should cover the normalisation and every branch of the ordering. Grouped card numbers must be accepted and reach the request without spaces. Whitespace-only fields must get the empty prompt for that field. Card numbers of 11 and 20 digits must be rejected, and 12 and 19 digits accepted. ID numbers of 15 digits, 17 digits plus X and 17 digits plus x must be accepted, and 16 digits rejected. Phone numbers of ten digits, or eleven digits not starting with 1, must be rejected. When several fields are wrong, only the first one in field order is reported, and the loading dialog is dismissed on every failure without a request being posted.

@@ -28,6 +28,8 @@
 import com.cy.ychat.android.util.ToastUtils;
 import com.cy.ychat.android.view.CustomDialog;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class BindCardInfoActivity extends BaseActivity {
@@ -40,6 +42,12 @@
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     private MaterialDialog mDlgLoading;
+    /** Card numbers are 12 to 19 digits once the spaces users type between groups are removed. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    /** 18-character ID numbers may end in X or x; the older 15-digit form is still accepted. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * The response callback reads acctno from this field, so it holds the latest submitted value
      * when the response arrives.
@@ -74,40 +82,22 @@
                 edtPhone.setText(null);
                 break;
             case R.id.tv_bind:
-                // The dialog is shown before validation, so every early return below must dismiss
-                // it itself.
+                // The dialog is shown before validation, so a failed check must dismiss it here.
                 mDlgLoading = CustomDialog.loading(this);
                 mDlgLoading.show();
-                acctno = edtCardNumber.getText().toString();
-                idno = edtIdNo.getText().toString();
-                acctname = edtRealName.getText().toString();
-                mobile = edtPhone.getText().toString();
-                // The checks run in field order and stop at the first empty value. With both card
-                // number and name empty, only the card number prompt appears. Text made only of
-                // spaces is not empty and passes.
-                if (acctno.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的银行卡号");
-                    mDlgLoading.dismiss();
-                    return;
-                }
-                if (idno.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的身份证号码");
-                    mDlgLoading.dismiss();
-                    return;
-                }
-                if (acctname.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的姓名");
-                    mDlgLoading.dismiss();
-                    return;
-                }
-                if (mobile.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的手机号码");
+                // Card numbers are often typed in groups, so every space is dropped from them.
+                // The other fields only lose leading and trailing blanks.
+                acctno = edtCardNumber.getText().toString().replace(" ", "");
+                idno = edtIdNo.getText().toString().trim();
+                acctname = edtRealName.getText().toString().trim();
+                mobile = edtPhone.getText().toString().trim();
+                if (!checkInput()) {
                     mDlgLoading.dismiss();
                     return;
                 }
                 String token = DataManager.getInstance().readToken(this);
-                // The request carries the token plus the four raw inputs, with no trimming or
-                // format check.
+                // The request carries the token plus the four cleaned-up inputs, each of which has
+                // passed its emptiness and format checks.
                 AgreeapplyReq req = new AgreeapplyReq(token,acctno,idno,acctname,mobile);
                 HttpUtils.postJson(Consts.AGREE_APPLY, req, new HttpUtils.ResultCallback<ResultBase>() {
                     @Override
@@ -125,7 +115,8 @@
                     public void onResponse(Call call, ResultBase response) {
                         if (response.isSuccessful()) {
                             // This form stays open beneath the verify-code screen. CodeUseType 1
-                            // and AcctNo tell that screen which flow and card the code is for.
+                            // and AcctNo tell that screen which flow and card the code is for; the
+                            // card number arrives there without spaces.
                             startActivity(new Intent(BindCardInfoActivity.this, CardVerifyCodeActivity.class).putExtra("CodeUseType", 1).putExtra("AcctNo",acctno));
 
                         }else{
@@ -138,4 +129,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the inputs in field order and toasts the first problem found. Each field is checked
+     * for emptiness before its format, so with both card number and name empty, only the card
+     * number prompt appears.
+     */
+    private boolean checkInput() {
+        if (acctno.isEmpty()) {
+            ToastUtils.showShort(this, "请输入您的银行卡号");
+            return false;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(acctno).matches()) {
+            ToastUtils.showShort(this, "银行卡号格式不正确");
+            return false;
+        }
+        if (idno.isEmpty()) {
+            ToastUtils.showShort(this, "请输入您的身份证号码");
+            return false;
+        }
+        if (!ID_NO_PATTERN.matcher(idno).matches()) {
+            ToastUtils.showShort(this, "身份证号码格式不正确");
+            return false;
+        }
+        if (acctname.isEmpty()) {
+            ToastUtils.showShort(this, "请输入您的姓名");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(this, "请输入您的手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort(this, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
